In Channal, the getter and setter for one property are far apart: setters such as setName and setImage come in one run, and their getters in another run further down, after the number setter. Checking how a single value is stored and read back means jumping around, and a property missing one half is hard to spot. The setter for listId also takes a parameter called id, which is the name of a different property. Please make it obvious which accessors belong to which property. Behaviour and all public signatures must stay as they are.

The accessors here are split by direction rather than by property. The setters for listId, name, id, image, showName and isShowFocus follow one another, and the matching getters follow one another in the same order in a separate block that starts after the number setter and ends just before getCount. None of the bodies does more than store or return one field, so nothing is computed wrongly. The cost is entirely in reading and maintaining it.

That cost is real for a class whose job is to hold many similar strings. To confirm that what goes in through setShowName comes out through getShowName, I have to find the setter in one run and the getter in the other. Anyone adding a property has to touch two lists and keep their order in step by hand. The layout also hides gaps: the assignment of userTag stands directly above the listId setter, yet the block of getters holds nothing for userTag, and that only shows when the two runs are compared name by name.

The listId setter has a second awkwardness. Its parameter is called id, and the class also has an id field, which setId fills. Inside setListId the bare name id therefore means the incoming list id, not the object's own id. The line listId = id is correct, but at a glance it reads as though the channel's id were copied into the list id. Once the accessors for listId and id sit close together, that reading becomes even more tempting, so it belongs to the same clean-up.

My approach is to give each of the six properties its getter directly before its setter and to let the separate block of getters disappear. I keep the existing property order, listId first and isShowFocus last, so the setters do not move relative to each other and only the getters travel. The accessors for number and count are probably already paired with the getter first, which I still want to confirm, and the six would then match them. With the block gone, getCount comes straight after the number setter.

I considered the opposite arrangement, with all setters in one run and all getters in another, but it keeps the problem: two lists to hold in step. I also considered collapsing the fields into a map keyed by name, which would remove most of the repeated bodies. That would change how instances are stored and give up plain typed fields for very little, so I leave the fields and the one-line bodies alone.

For setListId I rename the parameter to listId and assign it through this.listId, the form setName already uses. The qualifier matters: with parameter and field sharing a name, a bare listId = listId would assign the parameter to itself and leave the field untouched. I do not rename the other odd parameters. The showname in setShowName and the s in setIsShowFocus are not tidy, but neither is the name of another property, so they mislead nobody about which value is being set.

Take an object whose id is "5" and call setListId("7"). Under the present lines the parameter id holds "7", listId becomes "7", and the object's id stays "5", so getListId returns "7" and getId returns "5". Under the new lines the parameter is called listId, this.listId becomes "7", and the id field is again not involved, so the two getters return the same "7" and "5". Passing null behaves alike on both sides too: the field is set to null and getListId returns null.

Callers should notice nothing. Method names, parameter types, return types and visibility all stay, and Java has no named arguments, so a parameter's name is not part of a call. The order of methods in a class has no meaning to the compiler or to callers either. If instances are written with standard Java serialization and no explicit version id, the computed default depends on member names and signatures taken in sorted order, so neither the move nor the rename affects it.

I leave the missing getter for userTag as it is. Adding one would extend the public surface, and that is a separate decision from tidying what exists. I also add no comments to the pairs, since a getter followed by its own setter needs no explanation.

The main risk in a move like this is losing a getter or leaving it in twice. A duplicate fails to compile, and a lost one breaks whatever calls it. A small test is still worth having: set all six properties to distinct strings, read each one back, and check in particular that setListId leaves getId alone. It should hold equally before and after the change, which is exactly what I want from it, and it would also catch a forgotten this in the listId setter.

@@ -36,24 +36,48 @@
         userTag = t;
     }
 
-    public void setListId(String id) {
-        listId = id;
+    public String getListId() {
+        return listId;
+    }
+
+    public void setListId(String listId) {
+        this.listId = listId;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getImage() {
+        return image;
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getShowName() {
+        return showName;
+    }
+
     public void setShowName(String showname) {
         showName = showname;
+    }
+
+    public String getIsShowFocus() {
+        return isShowFocus;
     }
 
     public void setIsShowFocus(String s) {
@@ -66,30 +90,6 @@
 
     public void setNumber(String number) {
         this.number = number;
-    }
-
-    public String getListId() {
-        return listId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getShowName() {
-        return showName;
-    }
-
-    public String getIsShowFocus() {
-        return isShowFocus;
     }
 
     public int getCount() {
